The group member picker shows all contacts as one unbroken card, so a long address book is tedious to scan. Names are also sorted case-sensitively, which puts "bo" after "Cara".

Please split the list by initial letter. Each letter gets its own block of cards with the letter above it, and the header row stays first. Sorting should ignore case and follow the device language, with accented initials under their base letter where they have one. Names that do not start with a letter, including empty ones, belong under "#" at the top. Rows must keep their current meaning for code that works with list positions.

`buildContactItems` wraps every `Contact` in a `ContactItem`, sorts by `contact.name`, and marks the first item `CardPosition.TOP` and the last one `CardPosition.BOTTOM`, or `SINGLE` when there is only one. Everything in between keeps its default position. The result is a single card that runs from the header to the end of the list. With several hundred contacts, nothing tells the user where one letter ends and the next begins.

The sort makes this worse. `sortedBy { it.contact.name }` compares strings by character code, so every capital from A to Z comes before every lower-case letter. For contacts named "Cara", "bo" and "Al", the present lines give Al, Cara, bo, because 'C' is 67 and 'b' is 98. Putting letters above that order would show some letters twice, once for capitalised names and once for the rest. The ordering therefore has to be fixed together with the grouping.

For the order I use `Collator.getInstance()`, which follows the default locale and looks at case only to break ties. The alternative is to compare lower-cased strings, but that still leaves "Élodie" behind "Zoe". I pass the collator to `compareBy` with the trimmed name as the key, so a stray leading space does not decide where a contact lands. The three names above then come out as Al, bo, Cara.

The label comes from the first character of the trimmed name. I normalise the name to NFD first, so that "É" splits into "E" plus a combining accent and the contact falls under E. If that first character is a letter, its upper-case form is the label. Otherwise, and also for an empty name, the label is "#".

Some letters, such as "Ø", do not decompose, and a collator may still sort them in among the O names. If I started a new section whenever the label changed between neighbours, O could then appear twice. `groupBy` avoids that: it collects all names with the same label, keeps them in sorted order, and keeps the sections in order of first appearance. Each label appears exactly once, whatever the collator does.

The "#" section goes first by an explicit rule. Digits already sort ahead of letters in the present code, so the top is where such contacts are mostly found now. A stable sort of the sections on whether the label is "#" moves that one section up and leaves the others alone. Relying on the collator would be weaker, because the treatment of punctuation can differ between collation rules.

Card positions are now set per section. Take "Al", "Ann" and "Bo". Today they get `TOP`, the default and `BOTTOM`. With sections, "Al" is `TOP` and "Ann" is `BOTTOM` within A, while "Bo" is `SINGLE` within B. When all names share one letter, the marks are the same as today. `groupBy` never produces an empty list, so `first()` and `last()` are safe there.

The obvious way to show the letters is to put extra rows between the contacts. I decide against it. The adapter would need a new kind of item, and any listener that turns a list position into a contact would have to learn about the new rows. An `ItemDecoration` reserves space above the first row of each section and draws the letter there. The returned list is still one `HeaderItem` followed only by `ContactItem`s, so a position means the same thing as before.

The decoration needs to know which positions start a section. While the list is built, `items.size` is exactly the position that the next section's first contact will take, so I record the label under that key. For "Al", "Ann" and "Bo" the map is 1 to "A" and 3 to "B". Position 0 is the header and never gets a label. `buildContactItems` already receives the fragment as a parameter, so it can hand the map over with no change to its signature.

The handover goes through `recyclerView.post`. `invalidateItemDecorations` throws if it is called during a layout pass, and `post` is safe from any thread, so the builder makes no new demands on whoever calls it. The price is that a new list might be laid out once with the old labels before the invalidation corrects it. When the labels are equal to the current ones, which is the likely case after toggling a contact, nothing is invalidated.

The order inside `onViewCreated` matters. `AddGroupMembersObserver` takes the fragment in its constructor and probably is what calls the builder. After a rotation the view model can already hold contacts, so the observer may deliver a list as soon as it starts. I therefore create and attach the decoration before `launchWhenCreated`. The property is nullable, so calling `buildContactItems` on a fragment whose view has not been created yet still returns its list and simply has nowhere to send the labels.

Drawing has a few cases of its own. The reserved height comes from the paint's `fontSpacing` plus padding on both sides, so a large system font size does not push the letter into the row above. In right-to-left layouts the letter is aligned to the right edge of the row. The text colour is the theme's `textColorSecondary`, with grey as a fallback, so dark themes should stay readable. A child without a valid adapter position finds no label and is skipped.

An empty contact list returns only the header, as it does now, and the empty label map clears letters left over from an earlier list. One limit I accept is that in scripts where every character counts as a letter of its own, such as Chinese, sections can be very short. Proper phonetic grouping there is a separate matter, and the order within the list is still the collator's.

Tests should pin down the list that `buildContactItems` returns. "Cara", "bo" and "Al" must come back as header, Al, bo, Cara with each contact `SINGLE`. "Al", "Ann" and "Bo" must give `TOP`, `BOTTOM` and `SINGLE`. "Élodie", "Emma" and "Edgar" must form one block, "42 Taxi" and an empty name must share a block ahead of the letters, and an empty input must give just the header. The label positions are best checked in an instrumented test that scrolls the list, including one run in a right-to-left locale.

@@ -4,13 +4,20 @@
  * `excluded`. It then wires the buttons, the "findContact" result listener and an observer
  * coroutine, and sets up the list. Finally it either loads contacts at once or requests
  * READ_CONTACTS first. loadContacts starts two view-model coroutines, and buildContactItems turns
- * a contact list into the header-plus-sorted-cards form the adapter shows.
+ * a contact list into a header followed by one block of sorted cards per initial letter.
+ * SectionLabelDecoration draws the letters above those blocks.
  */
 package com.teldalio.teldalio.fragments.main.contacts
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -26,6 +33,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callbacks.ContactsPermissionCallback
 import app.callhistory.CardPosition
@@ -49,6 +57,8 @@
 import com.teldalio.teldalio.viewmodels.main.contacts.AddGroupMembersViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class AddGroupMembersFragment : HiltInjectedFragment(3) {
@@ -59,6 +69,11 @@
     lateinit var binding: RecyclerDialogBinding
     val viewModel: AddGroupMembersViewModel by viewModels()
     private val args: AddGroupMembersFragmentArgs by navArgs()
+
+    /**
+     * Created in onViewCreated. Null until then, so buildContactItems also works without a view.
+     */
+    private var sectionLabelDecoration: SectionLabelDecoration? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -96,6 +111,11 @@
 
         // Receives results that another fragment posts under the "findContact" key.
         setFragmentResultListener("findContact", AddGroupMembersFragmentResultListener(this, 3))
+
+        // Attached before the observer starts, so that the section labels of a contact list that
+        // arrives right away are not lost.
+        sectionLabelDecoration = SectionLabelDecoration(binding.recyclerView)
+            .also { binding.recyclerView.addItemDecoration(it) }
 
         // The observer block starts once the lifecycle is at least CREATED and is suspended while
         // the lifecycle is below that.
@@ -150,27 +170,107 @@
         viewModel.viewModelScope.launch { refreshGroupMembers(viewModel) }
     }
 
+    /**
+     * Draws a section label above each row whose adapter position has one. The labels use item
+     * offsets instead of rows of their own, so they do not shift any adapter position.
+     */
+    private class SectionLabelDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private var labels: Map<Int, String> = emptyMap()
+
+        private val labelInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            color = resolveTextColor()
+        }
+
+        // Derived from the font, so the label still fits with a large system font size.
+        private val labelHeight = (paint.fontSpacing + 2 * labelPadding).toInt()
+
+        fun submitLabels(newLabels: Map<Int, String>) {
+            // Posted because invalidateItemDecorations throws when called during a layout pass.
+            recyclerView.post {
+                if (newLabels != labels) {
+                    labels = newLabels
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLabel = labels.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasLabel) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = labels[parent.getChildAdapterPosition(child)] ?: continue
+                val x = if (rightToLeft) child.right - labelInset else child.left + labelInset
+                val baseline = child.top + child.translationY - labelPadding - paint.fontMetrics.descent
+                c.drawText(label, x, baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, recyclerView.resources.displayMetrics)
+
+        private fun resolveTextColor(): Int {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
 
         const val FIRST_INDEX = 0
 
-        // A header followed by the sorted contacts, with the first and last cards marked
+        // Label of the section for names that do not start with a letter
+        private const val OTHER_SECTION = "#"
+
+        private fun sortName(item: ContactItem): String = item.contact.name.orEmpty().trim()
+
+        // NFD splits an accented letter into base letter and accent, so "Élodie" belongs to "E".
+        private fun sectionLabel(name: String): String {
+            val initial = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull() ?: return OTHER_SECTION
+            return if (initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_SECTION
+        }
+
+        // A header followed by the sorted contacts, with the first and last cards of each section marked
         @JvmStatic
         fun buildContactItems(addGroupMembersFragment: AddGroupMembersFragment, it: List<Contact>): ArrayList<ListItem> {
-            // Sorted by name, so contacts named "Cara", "Al" and "Bo" come out as Al, Bo, Cara.
-            val contactItems = it.map { ContactItem(it) }.sortedBy { it.contact.name }
+            // Sorted in the order of the device language, so contacts named "Cara", "bo" and "Al"
+            // come out as Al, bo, Cara. groupBy keeps that order and yields each label only once.
+            val sections = it.map { ContactItem(it) }
+                .sortedWith(compareBy<ContactItem, String>(Collator.getInstance()) { item -> sortName(item) })
+                .groupBy { item -> sectionLabel(sortName(item)) }
+
             val items = arrayListOf<ListItem>(HeaderItem())
-
-            // With 3 contacts, the first is TOP, the last is BOTTOM and the middle one keeps its
-            // default position. With an empty list, both calls do nothing and only the header is
-            // returned.
-            contactItems.firstOrNull()?.position = CardPosition.TOP
-
-            // With exactly one contact, first and last are the same object, so its TOP is
-            // overwritten with SINGLE.
-            contactItems.lastOrNull()?.position = if (contactItems.size == 1) CardPosition.SINGLE else CardPosition.BOTTOM
-
-            items.addAll(contactItems)
+            val labels = mutableMapOf<Int, String>()
+
+            // The sort is stable, so it only moves OTHER_SECTION to the top. With an empty list
+            // there are no sections and only the header is returned.
+            for ((label, contactItems) in sections.entries.sortedByDescending { it.key == OTHER_SECTION }) {
+                // The next free index is the adapter position of the section's first contact.
+                labels[items.size] = label
+
+                // With exactly one contact, first and last are the same object, so its TOP is
+                // overwritten with SINGLE.
+                contactItems.first().position = CardPosition.TOP
+                contactItems.last().position = if (contactItems.size == 1) CardPosition.SINGLE else CardPosition.BOTTOM
+
+                items.addAll(contactItems)
+            }
+
+            addGroupMembersFragment.sectionLabelDecoration?.submitLabels(labels)
 
             return items
         }
